The login screen tests click the login button without checking that a user could press it. They would still pass if valid input left the button disabled. They also stop once a wrong password has been rejected, so nothing covers correcting it on the same screen, and nothing covers an empty email. The checks after logout never establish that somebody was logged in beforehand. Please have the tests confirm the button state before each login attempt, including as the password is typed and cleared, and cover those gaps without weakening any existing check.

Both login tests currently find `R.id.login_button` and call `performClick()` on it directly. On Android, `View.performClick()` runs the click listener without consulting `isEnabled`; it is touch and key handling that ignores a disabled view. A test that only calls `performClick()` therefore proves that the listener logs in, not that a user can reach it.

A concrete case shows the gap. Suppose the screen wrongly keeps the button disabled when a valid email and the right password are filled in. Under the present lines, `performClick()` still triggers the login, the activity finishes and the test passes, although no user could log in. With the new `submit` helper, `assertTrue(loginButton(activity).isEnabled)` fails before the click happens. I put the check in one helper because both login attempts, and the retry I am adding, need the same precondition. A comment there explains why the assertion is not redundant.

An alternative is to dispatch real touch events so that Android itself enforces the enabled state. That would make the tests depend on layout and coordinates, and a disabled button would then surface as a wait that never succeeds instead of a clear assertion at the point of the click. Asserting `isEnabled` and keeping `performClick()` is simpler and points straight at the cause.

The wrong-password test checks that the dialog is shown, that the activity is not finishing and that `getUser()` is null. It says nothing about `isLoggedIn()` or `hasStoredCredentials()`, so a failed attempt that saved the rejected credentials would go unnoticed. I assert both as false at that point. I expect the application to store credentials only after a successful answer, which is probably how it works, but running the test has to confirm it.

The same test also ends at the state that a real user has to recover from. I continue from there: close the dialog, type the right password into the same screen, submit again and wait for the activity to finish. With the wrong password the activity stays open and nobody is logged in; after the correction, `isLoggedIn()` and `hasStoredCredentials()` must both be true. A separate test would have to rebuild the whole rejected attempt first, so I extend this one and rename it so that its name covers the retry as well.

Closing the dialog needs some care. `dismiss()` schedules a fragment transaction and does not complete it immediately, so I wait until `dialog.isAdded` is false before touching the fields. This relies on `SdkStandIn.waitFor` letting the main looper run between its checks. It probably does, since the login test already waits for `activity.isFinishing` after an asynchronous answer. The wait also ensures that the second attempt does not run with the first error still attached.

In the successful login test, the two `assertFalse` calls after `logout()` only mean something if both values were true beforehand. The present lines do not assert that directly, so an `isLoggedIn()` that always returned false would pass. I assert `isLoggedIn()` and `hasStoredCredentials()` as true before logging out. Afterwards I also require `getUser()` to be null, because the existing comment promises that logout clears the user as well as the credentials.

The empty-password test looks at a single moment. With an empty password the button must be disabled, but a button that is always disabled satisfies that too. I extend the sequence: typing some text must enable the button, and clearing the field must disable it again. For the sequence empty, `anything`, empty, the expected states are disabled, enabled, disabled, whereas the present lines check only the first. The final step matters because a screen that enables the button once and never reconsiders would otherwise pass. An empty email with a filled password gets its own test, since the existing case leaves that half of the condition open.

Typing a password now happens in several places, so `loginScreen` and the tests share a small `typePassword` helper, and `loginButton` replaces the repeated view lookup. `loginScreen` keeps its parameters and still returns the activity with both fields filled in. Everything I call is either already used by these tests or belongs to the `View` and `DialogFragment` classes they already work with, so no new import is needed. If one of the sharper assertions fails, that points to the login screen's behaviour and should be looked into there, not answered by relaxing the test.

@@ -38,14 +38,27 @@
     private fun loginScreen(email: String, password: String): FragmentActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<IconedEditText>(R.id.email_edittext).setText(email)
+        typePassword(activity, password)
+        return activity
+    }
+
+    private fun typePassword(activity: FragmentActivity, password: String) {
         activity.findViewById<IconedEditText>(R.id.password_edittext).setText(password)
-        return activity
+    }
+
+    private fun loginButton(activity: FragmentActivity): View =
+        activity.findViewById(R.id.login_button)
+
+    private fun submit(activity: FragmentActivity) {
+        // performClick() runs the listener even on a disabled button, which a user could not press.
+        assertTrue(loginButton(activity).isEnabled)
+        loginButton(activity).performClick()
     }
 
     @Test
     fun loginWithTheRightPasswordStoresTheUserAndClosesTheScreen() {
         val activity = loginScreen("marie.dupont@example.com", "Lumiere-33")
-        activity.findViewById<View>(R.id.login_button).performClick()
+        submit(activity)
         // The login answer arrives asynchronously, and the screen finishing marks that it has been
         // handled.
         SdkStandIn.waitFor { activity.isFinishing }
@@ -53,16 +66,21 @@
         assertEquals("Marie", UserManager.getUser()!!.firstname)
         assertEquals("marie.dupont@example.com", UserManager.getStoredCredentials()!!.username)
 
+        // Without these, the checks after logout could pass for a login that never registered.
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(UserManager.hasStoredCredentials())
+
         // Logout must clear both the user and the stored credentials.
         UserManager.logout()
+        assertNull(UserManager.getUser())
         assertFalse(UserManager.isLoggedIn())
         assertFalse(UserManager.hasStoredCredentials())
     }
 
     @Test
-    fun wrongPasswordShowsTheErrorDialog() {
+    fun wrongPasswordShowsTheErrorDialogAndAllowsARetry() {
         val activity = loginScreen("marie.dupont@example.com", "wrong")
-        activity.findViewById<View>(R.id.login_button).performClick()
+        submit(activity)
         // single() also asserts that the screen holds exactly one fragment. The error dialog is
         // added as a child of that fragment under the tag "dialog".
         val fragment = activity.supportFragmentManager.fragments.single()
@@ -71,12 +89,37 @@
         assertTrue((fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).showsDialog)
         assertFalse(activity.isFinishing)
         assertNull(UserManager.getUser())
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(UserManager.hasStoredCredentials())
+
+        // Once the dialog is closed, the same screen must accept the right password.
+        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.dismiss()
+        SdkStandIn.waitFor { !dialog.isAdded }
+        typePassword(activity, "Lumiere-33")
+        submit(activity)
+        SdkStandIn.waitFor { activity.isFinishing }
+
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(UserManager.hasStoredCredentials())
     }
 
     @Test
     fun anEmptyPasswordLeavesTheButtonDisabled() {
         // The button's state is checked as the fields leave it, before any click.
         val activity = loginScreen("marie.dupont@example.com", "")
-        assertFalse(activity.findViewById<View>(R.id.login_button).isEnabled)
+        assertFalse(loginButton(activity).isEnabled)
+
+        // The button must follow the field in both directions.
+        typePassword(activity, "anything")
+        assertTrue(loginButton(activity).isEnabled)
+        typePassword(activity, "")
+        assertFalse(loginButton(activity).isEnabled)
+    }
+
+    @Test
+    fun anEmptyEmailLeavesTheButtonDisabled() {
+        val activity = loginScreen("", "anything")
+        assertFalse(loginButton(activity).isEnabled)
     }
 }
